When one protocol object has two requests in flight, a reply can be judged by the wrong URL. The choice of whether to queue a settings version check reads the URL most recently set on the object, not the URL of the request being answered. A late reply from an exempt path can then trigger a check, and an ordinary reply can lose its check because an exempt request went out after it. Each reply should be judged by its own request's URL, however requests overlap. The exempt paths and existing callers should stay as they are.

The version check in `onSuccess` depends on `self.requestUrl`, where `self` is the enclosing `ProtocolBase`. That field belongs to the protocol object, not to the request, and its own comment admits the consequence: overlapping requests on one instance all see whichever URL was set last. The condition is evaluated when the reply arrives, so the answer depends on what happened to the object between sending and receiving. The URL is known exactly when the request is sent, and the handler simply does not keep it.

The wrong outcome goes both ways. Take an instance that sends a request to a path ending in `/user/clearFCM` and then, before the reply, one to `/user/profile`. When the first reply comes in, `requestUrl` holds the profile URL, neither `contains` test matches, and a `VersionCheckTask` is queued for a path that is meant to be exempt. With per-request URLs, the first handler still holds the clearFCM URL, so its reply queues nothing, and the second handler holds the profile URL, so its reply queues a check.

Now swap the order: `/user/profile` goes out first and `/user/clearFCM` second. Under the present lines the profile reply finds the clearFCM URL in the field and the check is silently skipped, along with the setting version that reply carried. Under the new lines the profile reply is judged on `/user/profile` and queues the check as it should. This direction is the more annoying one, because nothing marks the missed check. A later ordinary reply probably makes up for it, but that is luck and not design.

The natural owner of the URL is `ResponseHandler`. Both `sendSigned` and `sendRaw` already create a fresh handler for each request, so a final `url` field there has precisely the lifetime I need. Making it final also means that a later assignment to the shared field cannot reach a handler that already exists, and it takes away the need to read a mutable field from whichever thread delivers the reply. Keeping a map from requests to URLs on the protocol object would need cleanup on every exit path, and locking the object around a request would serialise calls that have no reason to wait for one another.

I do not want to remove `requestUrl`. It is package-private, so other protocol classes may well assign or read it, and that still has to be checked before anyone retires it. It remains the last URL sent, and only its comment has to change: the present text says that `ResponseHandler` reads the field when a reply arrives, which stops being true. The new comment says that the field cannot identify the request being answered and points to the handler for that.

The existing one-argument constructor is public, so it has to stay. I make it delegate to a new two-argument constructor with the value that `requestUrl` has at that moment. Code that sets the field and then builds a handler therefore gets the same protection without being touched. The difference a caller could notice is order: a handler built before `requestUrl` is assigned no longer picks up the later value. That order is probably not used anywhere, but it deserves a search, and the constructor's comment states the requirement. Reading the field late in this case would keep the very fault I am removing.

Inside this class the two send methods pass the URL explicitly instead of relying on the one-argument form. In `sendRaw` there are two candidates, `url` and `fullUrl`, which has the signed query string appended. I pass the bare `url`, since the exemption concerns the path and query values have no business in a `contains` test. Callers such as `UserChannelApi`, which uses `sendSigned`, and `VipConfigProtocol`, which uses `sendRaw`, keep the same signatures and need no change.

I also move the condition into a small private method on the handler, `shouldCheckVersion`. It keeps the rule next to the URL it judges, and it lets `onSuccess` drop the `self` variable, whose only purpose is to reach the shared field. The rule itself is unchanged: a null or empty URL queues nothing, the same two path fragments are exempt, and matching is still by `contains`. What follows the condition, from obtaining the `ConfigManager` to calling `whenReady`, keeps working with the same reported setting version.

A single request at a time gives the same result as before, because the captured URL and the field then agree. Sending the same URL twice is equally unaffected. The change matters only when the field moves on before a reply is handled, whether through an overlapping request or through a subclass assigning it directly.

A test should pin down the overlap without any network. It can create one protocol instance, build a handler for an exempt URL and another for an ordinary one, and deliver parsed replies in both orders, expecting exactly one queued check each time, from the ordinary handler. A second case should set `requestUrl`, build a handler through the one-argument constructor, change the field, and confirm that the first URL still decides. An empty URL should queue nothing. `ConfigManagerTest` already creates an anonymous `ProtocolBase`, so it is probably a good starting point.

@@ -57,8 +57,9 @@
     private static X509TrustManager trustManager;
 
     /**
-     * Last URL sent through this instance. ResponseHandler reads it when a reply arrives, so
-     * overlapping requests on one instance all see whichever URL was set last.
+     * Last URL sent through this instance. Overlapping requests overwrite each other here, so
+     * this field cannot tell which request a reply belongs to. Each ResponseHandler keeps the
+     * URL of its own request for that purpose.
      */
     String requestUrl = null;
 
@@ -252,7 +253,7 @@
         // A null map is replaced with a new one. A non-null map is changed in place by signing.
         SortedMap signed = params == null ? new SortedMap() : params;
         signRequest(signed);
-        sendGet(url, signed, new ResponseHandler(callback));
+        sendGet(url, signed, new ResponseHandler(callback, url));
     }
 
     protected final void sendRaw(String url, String jsonBody, ProtocolCallback callback) {
@@ -261,7 +262,8 @@
         // The common parameters and their sign travel in the query string. The JSON body is posted
         // as given, or as an empty string when null.
         String fullUrl = url + "?" + buildQueryString();
-        sendJsonPost(fullUrl, body, new ResponseHandler(callback));
+        // The handler gets the bare URL, because only the path matters to it, not the query string.
+        sendJsonPost(fullUrl, body, new ResponseHandler(callback, url));
     }
 
     // --- JSON parsing ---
@@ -314,9 +316,34 @@
     public final class ResponseHandler extends HttpCallback {
 
         private ProtocolCallback callback;
-
+        // URL of the one request this handler answers. It is fixed at construction, so requests
+        // sent later through the same instance cannot change it.
+        private final String url;
+
+        /**
+         * Answers the request whose URL is in requestUrl right now. Set requestUrl before building
+         * the handler; later changes to it are not seen.
+         */
         public ResponseHandler(ProtocolCallback cb) {
+            this(cb, ProtocolBase.this.requestUrl);
+        }
+
+        /**
+         * Answers the request sent to the given URL, whatever requestUrl holds.
+         */
+        public ResponseHandler(ProtocolCallback cb, String ownUrl) {
             callback = cb;
+            url = ownUrl;
+        }
+
+        /**
+         * Tells whether the reply to this handler's request should queue a settings version check.
+         * The two paths below are exempt, and a missing URL queues nothing.
+         */
+        private boolean shouldCheckVersion() {
+            return StringUtils.isNotEmpty(url)
+                    && !url.contains("/user/clearFCM")
+                    && !url.contains("/nonolive/msgbox/message/config/common/update");
         }
 
         @Override
@@ -324,7 +351,6 @@
             // The raw response is cast to String. ResultEntity.fromJson may yield null, and all
             // the bookkeeping below runs only for a parsed result.
             ResultEntity result = ResultEntity.fromJson((String) response);
-            ProtocolBase self = ProtocolBase.this;
             if (result != null) {
                 // Đồng bộ lệch thời gian với server và kiểm tra setting version
                 GuestSession session = GuestSession.GuestSessionHolder.getInstance();
@@ -336,11 +362,9 @@
                     SpHelper.putPreference(SdkManager.getContext(),
                             "SERVER_TIME_DIFFERENCE", Long.valueOf(session.serverTimeDiff));
                 }
-                // Every request except these two paths queues a VersionCheckTask with the reported
-                // setting version through ConfigManager.whenReady.
-                if (StringUtils.isNotEmpty(self.requestUrl)
-                        && !self.requestUrl.contains("/user/clearFCM")
-                        && !self.requestUrl.contains("/nonolive/msgbox/message/config/common/update")) {
+                // Unless this handler's own request is exempt, a VersionCheckTask is queued with
+                // the reported setting version through ConfigManager.whenReady.
+                if (shouldCheckVersion()) {
                     ConfigManager manager = ConfigManager.InstanceHolder.getInstance();
                     int settingVersion = result.getSettingVersion();
                     manager.whenReady(new VersionCheckTask(manager, settingVersion));
